A sortable list cannot be made dynamic. It has a dynamic mode, which builds a flat row view when the adapter reports a flat list, and the grouped body also asks whether the list is dynamic. But the flag is always false and callers have no way to turn it on. Callers should be able to choose dynamic mode, either when they create the list or before it is shown. They should also be able to tell which kind of view was actually built. Refreshing a list that shows the flat row view must not fail.

The component decides how to display itself in `setupContent`, which runs from `onShow`. It builds a `SortRowsView` when `dynamic` is true and `adapter.isFlat(this, null)` returns true. Otherwise it builds a `SortableListBody` and calls `initRows()` on it. The `dynamic` field starts as false. Its only accessor is `isDynamic()`, and nothing in the class ever assigns it again. So the flat-row branch can never be taken. The grouped body probably also checks `owner.isDynamic()` together with the listener, which means a whole mode is present but closed off to every caller.

The fix is to let callers set the flag. I add a `setDynamic(boolean)` setter next to `isDynamic()`. I also add a three-argument constructor, `SortableList(Rectangle, int, boolean)`, that delegates to the existing two-argument one and then stores the flag. Callers today create the list with bounds and an index, then call `setSpacing`, `setItemHeight`, `setAdapter`, `setListener` and `setSortEnabled`. A plain setter fits that style. The constructor serves callers who know the mode up front and want it fixed from the start.

I considered having `setDynamic` rebuild the view when the list is already shown. I decided against it. `setupContent` assigns a fresh object to `view`, and nothing in this class attaches that object to a parent. A rebuild after showing would probably leave the old view on screen and the new one detached. The class header already says the adapter and listener must be set before the list is shown, because the views read them while they are built. The dynamic flag is read at the same moment, so the same rule applies. I document that in the class comment and on the setter rather than inventing a rebuild path.

Once the flag can be true, `refresh()` has a real flaw. Today it does `((SortableListBody) view).refresh()` whenever `view != null`. With a dynamic, flat list, `view` is a `SortRowsView`, and that cast throws a `ClassCastException`. The bug is latent now only because `dynamic` cannot be set. Opening the mode without fixing this would be opening a crash.

So the `view != null` test becomes `view instanceof SortableListBody`. A null view is not an instance of anything, so the case before first show still does nothing, as the existing comment promises. A grouped body is still refreshed exactly as before. A `SortRowsView` is left alone. I extend the comment to say so, so it stays true.

I do not know what refreshing a `SortRowsView` would mean, and I do not want to call anything on it that this class does not already use. Leaving it alone is the honest choice. A dynamic flat view presumably reads the adapter as it goes, but that still has to be checked. If it turns out to need an explicit refresh, that is a separate step.

Setting `dynamic` to true does not guarantee a flat view. The adapter's `isFlat` answer decides that, and it is asked only when the list is shown. A caller that wants to know which branch was taken has no way to ask today. So I add `isFlatView()`, which returns `view instanceof SortRowsView`. It sits right after `setupContent` because it reports what that method produced. Before the list is shown it returns false, since `view` is null then. Tests and callers can use it to tell the two dynamic outcomes apart without casting `view` themselves.

Callers are unaffected. The bank panel and the currency rates panel both use the two-argument constructor and never touch the dynamic flag. So they keep `dynamic == false` and always get a `SortableListBody`. Their `refresh()` behaves the same, because an `instanceof` check on a `SortableListBody` is true exactly when the old non-null check was. The test that walks `table.getAdapter()` is untouched, and `getAdapter`, `getSpacing` and `getItemHeight` keep their signatures. Nothing about the message that `startSort` posts changes.

Take a list built with `new SortableList(bounds, 0, true)` whose adapter returns true from `isFlat`. After `onShow`, `view` is a `SortRowsView` and `isFlatView()` is true. Calling `refresh()` does nothing instead of throwing. Before this change the same configuration could not be reached at all. If someone had reached it by forcing the field, `refresh()` would have failed on the cast.

Now take a list with `setDynamic(true)` whose adapter returns false from `isFlat`. `onShow` builds a `SortableListBody` and calls `initRows()`. `isFlatView()` is false and `refresh()` refreshes the body. The body now sees `isDynamic()` as true, so its dynamic behaviour around the listener probably becomes active, which is the point of the option. With the default, a list built by the two-argument constructor behaves as it does today: grouped body, refresh works, `isFlatView()` false.

The edge cases are few. Calling `setDynamic` after the list is shown only changes what `isDynamic()` reports. The body may consult that later, but the view type stays whatever was built. I state this on the setter so nobody expects a live switch. A null adapter with dynamic true would fail in `setupContent` on `adapter.isFlat`. That is the same requirement the class comment already imposes: set the adapter before showing.

A test should pin down several things. A default list reports `isDynamic()` false and, once shown, `isFlatView()` false. The three-argument constructor and the setter both make `isDynamic()` true. A dynamic list over a flat adapter yields `isFlatView()` true after `onShow`, and `refresh()` on it returns without an exception. A dynamic list over a grouped adapter still builds the body and refreshes it. `refresh()` before `onShow` stays a no-op in every mode.

@@ -3,7 +3,9 @@
  * supplies row heights, headers and row state. onShow builds the Android view: a SortRowsView when
  * the list is dynamic and the adapter reports flat, otherwise a SortableListBody with grouped
  * rows. The adapter and listener should be set before the list is shown, since the views read them
- * while they are built.
+ * while they are built. A list is static unless it is created dynamic or setDynamic(true) is
+ * called; the mode is read at the same moment as the adapter, so it too should be chosen before
+ * the list is shown.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
 
   SortCallbacks listener;
 
+  /**
+   * Whether the list is dynamic. Read when the view is built in onShow, and by the grouped body.
+   */
   private boolean dynamic = false;
 
   boolean sortEnabled = true;
@@ -45,6 +50,14 @@
     this.index = index;
   }
 
+  /**
+   * Creates a list with the given bounds and chooses from the start whether it is dynamic.
+   */
+  public SortableList(Rectangle bounds, int index, boolean dynamic) {
+    this(bounds, index);
+    this.dynamic = dynamic;
+  }
+
   private void setupContent() {
     if (dynamic && adapter.isFlat(this, null)) {
       view = new SortRowsView(this, AppContext.getContext());
@@ -52,6 +65,14 @@
       view = new SortableListBody(this, AppContext.getContext());
       ((SortableListBody) view).initRows();
     }
+  }
+
+  /**
+   * Returns true if the shown view is the flat row view, which happens only for a dynamic list
+   * whose adapter reports flat. Before the list is shown this is false.
+   */
+  public boolean isFlatView() {
+    return view instanceof SortRowsView;
   }
 
   public void setSpacing(int spacing) {
@@ -68,6 +89,14 @@
 
   public boolean isDynamic() {
     return dynamic;
+  }
+
+  /**
+   * Switches the list between static and dynamic mode. The view is built when the list is shown,
+   * so calling this afterwards does not change which view is displayed.
+   */
+  public void setDynamic(boolean dynamic) {
+    this.dynamic = dynamic;
   }
 
   /**
@@ -110,8 +139,9 @@
   }
 
   public void refresh() {
-    // Before the list is first shown there is no view, and nothing happens.
-    if (view != null)
+    // Before the list is first shown there is no view, and nothing happens. A flat dynamic list
+    // shows a SortRowsView rather than a SortableListBody, and it is left alone here.
+    if (view instanceof SortableListBody)
       ((SortableListBody) view).refresh();
   }
 
